The fragment setup in the category wallpaper screen's onCreate is hard to follow. Whether the fragment was restored is tested twice, and between the two tests the code sets its fields, so finding or adding the fragment is mixed up with configuring it. It is easy to misread, and a later edit could easily add the fragment twice or skip a field on one of the two paths. The setup should read as three steps: get the fragment, configure it, then load data. Behaviour must stay exactly as it is, both on a first launch and after a configuration change.

Today onCreate takes the FragmentManager, begins a transaction, looks up a NewestWallpaperFragment in fragment_container and stores whether one was found in a local called restored. If none was found it creates a new fragment. It then sets style from the intent's "style" extra and hasAd to false. A second `if (!restored)` queues the add to fragment_container. After that it sets categoryContext, calls categoryLoadData and commits.

Two separate jobs are interleaved here. One is deciding which fragment instance to use and whether it has to be added. The other is configuring that instance. The restored flag only exists to reconnect the two halves of the first job across the field assignments. Each of the two `if (!restored)` checks makes sense alone, but the pair hides the real rule, which is simple: a new fragment is always created and added together, and a restored one is neither.

I want onCreate to show the sequence at a glance: obtain the fragment, configure it, load, commit. To get there I pull the lookup and the conditional create-and-add into one private helper. It takes the FragmentManager and the open transaction and returns the fragment to use. A second private helper takes that fragment and the intent and sets style, hasAd and categoryContext. The restored local goes away, because the null check in the lookup helper now guards both the construction and the add in one branch.

One option is to fold all of this into a single helper that also calls categoryLoadData and commits. I keep the load and the commit in onCreate instead, because their relative order is the subtle part and the existing comment explains it: the load is called before commit, and commit is asynchronous. If those two lines stay side by side with their comment, nobody has to look inside a helper to see that ordering. Another option is to move the field setup into the fragment itself. That would mean changing code in another class whose members other screens probably set the same way, so I leave the fragment untouched.

The new layout reorders things slightly. The add is queued before the fields are set, where today it is queued between hasAd and categoryContext. That makes no observable difference. The add only records an operation on the transaction, and nothing runs until commit, which still comes last. style, hasAd and categoryContext are plain fields assigned before categoryLoadData, the same as now, so loading still sees all three. categoryContext becomes `this` instead of `CategoryWallpaperActivity.this`. Inside the activity's own method those are the same reference.

The comments move along with the code they describe. The note about a restored fragment already sitting in fragment_container goes with the lookup helper. The note about the framework rebuilding a restored fragment as a fresh instance, with default field values, goes with the configure helper, because it explains why configuration runs on both paths. The header comment says onCreate "reuses a fragment the FragmentManager restored, or creates and adds one". I reword it to say that a new fragment is queued for adding, since the add now happens inside a helper and only takes effect at commit.

Two cases show that nothing changes. On a first launch with "title" set to "Anime" and "style" set to "anime", findFragmentById returns null. Today that gives restored false: a new fragment gets style "anime", hasAd false, is queued for add, gets categoryContext, loads and is committed. With the helpers, the lookup returns null, so a new fragment is created and queued for add in the same branch. Configure then gives it style "anime", hasAd false and the activity as categoryContext, and it loads and is committed. After a rotation, findFragmentById returns the restored instance with style null and hasAd at its default. Today it is re-configured and not added. With the helpers it comes back from the lookup unchanged and with no add queued, then it is configured identically. An empty transaction is committed in both versions.

Nothing outside onCreate changes. setSystemBar, the title and home-as-up setup, and onOptionsItemSelected stay as they are. No public or protected name changes, since both helpers are private. The intent keys "title" and "style" are read exactly as before, so screens that launch this activity are unaffected.

A test should check three things. On a fresh start, exactly one NewestWallpaperFragment ends up in fragment_container, with style equal to the extra and hasAd false. After a configuration change there is still exactly one fragment, and it has the same style again rather than null. In both cases categoryContext must already be set when categoryLoadData runs, which a test fragment can assert from inside that method.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper category in a NewestWallpaperFragment: the intent's title extra becomes the
  * screen title and its style extra goes to the fragment. onCreate reuses a fragment the
- * FragmentManager restored, or creates and adds one, then sets style, hasAd and categoryContext
- * before calling categoryLoadData, so loading sees those fields. The action bar's home button
+ * FragmentManager restored, or creates one and queues it for adding, then sets style, hasAd and
+ * categoryContext before calling categoryLoadData, so loading sees those fields. The action bar's home button
  * finishes the activity.
  */
 package com.tallalix.themeclub.wallpaper;
@@ -41,25 +41,31 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// After a configuration change the restored fragment is already in fragment_container, and
-		// adding a new one would stack a second fragment there.
-		NewestWallpaperFragment newestWallpaperFragment = (NewestWallpaperFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-		boolean restored = newestWallpaperFragment != null;
-		if (!restored) {
-			newestWallpaperFragment = new NewestWallpaperFragment();
-		}
-		// Set on new and restored fragments alike, because the framework rebuilds a restored
-		// fragment as a new instance and plain fields like these start at their defaults.
-		newestWallpaperFragment.style = intent.getStringExtra("style");
-		newestWallpaperFragment.hasAd = false;
-		if (!restored) {
-			fragmentTransaction.add(R.id.fragment_container, newestWallpaperFragment);
-		}
-		newestWallpaperFragment.categoryContext = CategoryWallpaperActivity.this;
+		NewestWallpaperFragment newestWallpaperFragment = findOrAddFragment(fragmentManager, fragmentTransaction);
+		configureFragment(newestWallpaperFragment, intent);
 		// Called before commit, and commit is asynchronous, so a newly created fragment is not yet
 		// attached when loading starts.
 		newestWallpaperFragment.categoryLoadData();
 		fragmentTransaction.commit();
+	}
+
+	private NewestWallpaperFragment findOrAddFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+		// After a configuration change the restored fragment is already in fragment_container, and
+		// adding a new one would stack a second fragment there.
+		NewestWallpaperFragment fragment = (NewestWallpaperFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+		if (fragment == null) {
+			fragment = new NewestWallpaperFragment();
+			fragmentTransaction.add(R.id.fragment_container, fragment);
+		}
+		return fragment;
+	}
+
+	private void configureFragment(NewestWallpaperFragment fragment, Intent intent) {
+		// Set on new and restored fragments alike, because the framework rebuilds a restored
+		// fragment as a new instance and plain fields like these start at their defaults.
+		fragment.style = intent.getStringExtra("style");
+		fragment.hasAd = false;
+		fragment.categoryContext = this;
 	}
 
 
